The banner's automatic paging ignores what the user and the window do with the pager. If someone swipes to a page by hand, the old countdown keeps running. The page they picked can then be flipped away almost at once, and a flip can even land in the middle of a drag. Also, once the banner is detached from the window, the paging stops and never comes back when it is attached again. Any page, whether reached by hand or automatically, should stay up for a full interval. Paging should hold off while the user is dragging and resume after a reattach.

Right now start() posts mNextPage once with the given interval, and the runnable reposts itself every time it runs. That is the only clock the banner has. Nothing connects it to the pager's own scroll state. The page change listener installed in start() only overrides onPageSelected, and that just moves the indicator dots. onDetachedFromWindow removes the pending runnable. There is no matching onAttachedToWindow, so nothing but another call to start() ever posts it again.

That causes two faults. The first is about user interaction. The countdown started at the last automatic flip, or at start(), and it keeps counting while the user swipes. Take the 6000 ms interval the main screen passes. Suppose the timer was posted at t=0 and the user drags from page 0 to page 1 at t=5000. The runnable still fires at t=6000 and calls setCurrentItem(2) with three pages. Page 1 is visible for only a moment. If the user is still holding the page at t=6000, setCurrentItem runs in the middle of the drag and pulls the page out from under their finger.

The second fault is about the lifecycle. After a detach, say when the activity's view hierarchy is torn down and rebuilt, or the banner sits in a container that drops and re-adds it, the removed runnable is gone for good. When the view is attached again, the banner just sits on its current page.

For the first fault, the natural hook is the listener start() already installs. It is a SimpleOnPageChangeListener, so I can also override onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I remove mNextPage so nothing can fire during the drag. When the state returns to SCROLL_STATE_IDLE, I restart the countdown from zero. Because the view extends ViewPager, those constants are available directly. Going back to the example: the drag at t=5000 cancels the pending run. When the page settles at some moment s, the next flip is scheduled for s+6000, so page 1 stays up for a full six seconds.

This also changes the automatic flips slightly, and I want that. The runnable's own setCurrentItem scrolls smoothly, goes through settling, and then reaches idle. The idle callback then replaces the repost the runnable just made with a fresh one measured from the moment the page came to rest. So every page, whether chosen by hand or by the timer, gets a full interval of visible time after it settles. The runnable keeps its own repost. With one page or none, no scroll ever happens and no idle callback arrives, so that repost is what keeps the loop going, as it does today.

I considered intercepting touch events, for example in onInterceptTouchEvent or onTouchEvent, and stopping the timer on ACTION_DOWN. But the scroll state is what the pager itself reports as a drag, and it already covers fling, settle and programmatic scrolls. It also avoids duplicating the pager's touch-slop logic. A plain tap that never becomes a drag does not pause the banner. I think that is acceptable, because a tap does not change the page.

Removing the pending run and posting a new one now happens in several places: start(), the idle callback, and reattachment. So I put it in one private helper. The comment that used to explain the removal in start() moves there, since the reasoning is the same everywhere: removing first means a repeated start(), a settle or a reattach can never leave two timers running. The helper uses mInterval, which start() has already stored, so the value is the same one start() used before.

For the second fault, I override onAttachedToWindow to call super and then restart the timer. This should only happen if start() has ever been called. Without start(), mViews is null and the runnable would throw on mViews.size(). So I need a boolean that start() sets. On the main screen, start() runs right after findViewById during setup. If that happens before the first attach, the attach simply restarts the already posted run, and the first flip still comes one interval after the banner appears. onDetachedFromWindow stays as it is.

Two comments become false and need fixing. The file header says detaching removes the runnable but says nothing about drags, settling or reattaching. The comment in start() about removing a pending run belongs on the helper now. The listener still replaces any listener set earlier, and showDot(0) still sets the first dot by hand, so those comments stay.

A test should cover the following. With three pages and a 6000 ms interval, advancing the main looper 6000 ms moves from page 0 to page 1. After a simulated drag to page 1, which delivers dragging and then idle, the pager stays on page 1 until a full interval has passed since the idle state. After detaching and reattaching the banner, advancing one interval moves the page again, where today it stays put. The test should also check that a view that was never started can be attached and detached without throwing.

@@ -2,8 +2,10 @@
  * Pages through a caller-supplied list of views and keeps a row of indicator dots in step with the
  * selected page. start() does all the setup: it stores the views and dot resources, fills the
  * indicator with one inflated item per view, and installs the adapter and page listener. It also
- * schedules a main-thread runnable that advances one page per interval and reschedules itself;
- * detaching from the window removes that runnable.
+ * schedules a main-thread runnable that advances one page per interval and reschedules itself.
+ * A drag by the user holds that runnable back, and whenever the pager comes to rest the full
+ * interval starts again, so a page chosen by hand is shown for a whole interval. Detaching from
+ * the window removes the runnable; attaching again after start() resumes it.
  */
 package com.fendalin.aixue.prps.app.view;
 
@@ -36,6 +38,10 @@
     private int mFocusedDot;
     private int mNormalDot;
     private int mInterval;
+    /**
+     * Set by start(), so a later reattach knows whether there is a timer to resume.
+     */
+    private boolean mStarted;
 
     // 自动翻到下一页，最后一页之后回到第一页
     private final Runnable mNextPage = new Runnable() {
@@ -86,13 +92,31 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户拖动时暂停自动翻页，页面停下后重新计时
+                if (state == SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mNextPage);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    restartTimer();
+                }
+            }
         });
         // The listener fires only on later page changes, so page 0's dot is set by hand.
         showDot(0);
 
-        // Removing any pending run first keeps a repeated start() from running two timers at once.
+        mStarted = true;
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending run and schedules the next page one full interval from now. Removing first
+     * keeps a repeated start(), a settle or a reattach from running two timers at once.
+     */
+    private void restartTimer() {
         mHandler.removeCallbacks(mNextPage);
-        mHandler.postDelayed(mNextPage, interval);
+        mHandler.postDelayed(mNextPage, mInterval);
     }
 
     private void showDot(int position) {
@@ -100,6 +124,15 @@
             // Each dot item must contain an ImageView with the id itemId, or this cast fails.
             ImageView dot = (ImageView) mIndicator.getChildAt(i).findViewById(mItemId);
             dot.setImageResource(i == position ? mFocusedDot : mNormalDot);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching removed the runnable; resume paging if start() has been called.
+        if (mStarted) {
+            restartTimer();
         }
     }
 
